The full magic-data packet is assembled by hand in three places: the shared sync helper, the sky-ritual completion and the respawn clone handler. Adding a field means changing all three, and one is easy to miss. Every full sync should go through one path, with identical packets sent.

Right now syncData builds a PacketSyncFullMagicData from mana, max mana, mental, max mental, the unlocked runes mapped through Item::getId, the discovered spells, hasOpenedGrimoire and isArkheRoot. Its own doc comment says the same packet is also built inline in the ritual and in the clone handler, so a new field must be added in all three places. That is the weakness. The two inline copies take the same getters in the same order. One uses data and the other newData, with the same PacketDistributor.PLAYER target. Nothing about them differs from syncData except where they are written.

The fix is to have both sites call syncData. In the ritual branch the call is syncData(player, data), and player is already the ServerPlayer that the inline send targets. In the clone handler the call is syncData(sp, newData), still inside the instanceof ServerPlayer check, so a non-server new player still copies the data and sends nothing. I could instead factor out just the packet construction into a builder and leave the sends inline. But each site sends to exactly one player right away, which is all syncData does, so a second helper would add nothing.

Timing stays the same. At tick 400 of the ritual, the sync still runs after setMaxMana, mana = 0, the done flag and the effects. With a maximum of 200, the client still receives max mana 440 and mana 0. On clone, the packet still goes out right after copyFrom, so the respawned client gets the carried-over values straight away. PacketSyncFullMagicData and Item stay imported because syncData still uses them. The comment above the ritual send refers to "the same snapshot that syncData builds", so it needs rewording. The syncData doc comment has to say that the other handlers now go through it, and drop the warning about three places.

A test should check that the packet sent on ritual completion and on clone matches, field by field, the one syncData produces for the same data. That covers the rune id list and the two flags.

@@ -294,9 +294,9 @@
 
     /**
      * Builds a full snapshot: mana and mental with their maxima, unlocked rune items turned into
-     * numeric ids with Item.getId, discovered spells, and the two flags. The same packet is also
-     * built inline in the ritual and the clone handler, so a new field must be added in all three
-     * places.
+     * numeric ids with Item.getId, discovered spells, and the two flags. The ritual and the clone
+     * handler send their snapshots through here as well, so a new field only needs adding in this
+     * one place.
      */
     private static void syncData(ServerPlayer player, MagicData data) {
         ArcanaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -517,13 +517,9 @@
                             ((ServerLevel)level).sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                                     player.getX(), player.getY(), player.getZ(), 20, 1.0, 1.0, 1.0, 0.1);
 
-                            // Sends the same snapshot that syncData builds, so the client sees the
-                            // new maximum and the empty mana.
-                            ArcanaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                    new PacketSyncFullMagicData(data.getMana(), data.getMaxMana(),
-                                            data.getMental(), data.getMaxMental(),
-                                            data.getUnlockedRunes().stream().map(Item::getId).toList(),
-                                            data.getDiscoveredSpells(), data.hasOpenedGrimoire, data.isArkheRoot));
+                            // Sends the full snapshot, so the client sees the new maximum and the
+                            // empty mana.
+                            syncData(player, data);
                         }
                     }
                 });
@@ -629,11 +625,7 @@
                 // Synchronisation immédiate après le clone pour le client
                 if (newPlayer instanceof ServerPlayer sp) {
                     // IMPORTANT : On envoie la donnée 'newData' (la nouvelle) sur le réseau
-                    ArcanaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                            new PacketSyncFullMagicData(newData.getMana(), newData.getMaxMana(),
-                                    newData.getMental(), newData.getMaxMental(),
-                                    newData.getUnlockedRunes().stream().map(Item::getId).toList(),
-                                    newData.getDiscoveredSpells(), newData.hasOpenedGrimoire, newData.isArkheRoot));
+                    syncData(sp, newData);
                 }
             });
         });
